Rows in the recent course list can fall out of step with the list behind them. When a row is reused for a position whose item has not been loaded yet, it keeps showing the previous course and still opens it. A row that is not rebound after a list update reports the old version of its course on a tap or long press, and a change in validity alone does not refresh the row. Unloaded positions should appear empty, validity changes should refresh the row, and presses should report the list's current version of that course.

The adapter decides what a row shows and what it reports at a single moment, when onBindViewHolder runs. After that, nothing ties the row to the list, although a PagedList changes underneath its rows all the time. I see three places where the row and the list can drift apart, and all three come from that design.

The first is the early return in onBindViewHolder. The line `val course = getItem(position) ?: return` leaves the method before anything on the holder is touched. A paged list returns null for a position whose item is not loaded yet, and holders are recycled, so the holder that arrives there may still carry a different course. The branch just below does the right thing for items that fail isDataValid: it clears the course and both listeners. The null case skips that cleaning.

Take a holder bound to the course with id 3 and then reused for position 40, which is still a placeholder. Under the present code getItem(40) gives null and the method returns, so the row at position 40 shows course 3, and a tap on it opens course 3. With the new code the null goes into the same branch as an invalid item, so course, clickListener and the long-click listener all become null. The row stays blank until the paging library announces the loaded item and it is bound again.

Whether this happens in practice depends on whether the data sources have placeholders enabled, which still has to be checked. The adapter cannot assume they are disabled, though, because getItem is nullable for exactly this reason and the present code already handles the null. It only handles it incompletely.

The second drift is in the listeners. Both of them capture the course object that was bound. areContentsTheSame compares name, image, category and timestamp, so a new list whose entry has the same id and the same four values does not cause a rebind. RecentCourse probably has further fields, since the listeners receive the whole object and not just what the row displays. If one of those fields changes, the row keeps reporting the outdated object.

As an example, the row for id 7 is bound to version A, and a refreshed list then holds version B, which matches A in the four compared values but differs in some other field. Today a tap passes A on, because the lambda closed over A and the row was never rebound. With the new code the tap looks at the current list, finds B at the row's position, sees that its id is also 7 and passes B on. The long press goes through the same lookup.

The third drift is validity. isDataValid decides whether a row is filled or empty, yet it takes no part in areContentsTheSame. If validity depends on anything beyond the four compared values, an item can become invalid and stay on screen, or become valid and stay blank. I add a comparison of the two isDataValid results. If validity turns out to depend only on the compared values, this extra term never causes an additional rebind, so it does no harm. The diff calls it away from the main thread, so I should confirm that isDataValid only reads fields, which is probably the case.

The obvious alternative for the listeners is to compare the whole objects in areContentsTheSame. That would rebind rows for changes the user cannot see, and it would depend on how RecentCourse defines equality. Looking up the course at the moment of the press costs nothing until someone presses, and it leaves the choice of visible fields as it is. Searching the list by id would also work, but it means a scan on every press, while the holder already knows its position.

So the lookup belongs in RecentCourseViewHolder as latestVersionOf(course). It reads adapterPosition, takes that entry from currentList with getOrNull, and accepts it only if its id equals the bound course's id and it is valid. Otherwise it falls back to the bound course. I use currentList instead of getItem because getItem also tells the paging library to load around the position, and a press has no need to trigger that.

The fallback matters for more than tidiness. A row that is being removed, or that is not attached to a RecyclerView, has adapterPosition equal to NO_POSITION, which is -1, and getOrNull(-1) gives null. The adapter's own test creates a row through onCreateViewHolder with a plain FrameLayout and calls onBindViewHolder on it directly, so its presses must keep reporting the course that was bound. The id check also ensures that a press never reports a neighbouring course while positions are shifting, and the validity check keeps invalid courses away from the listener.

Clearing moves into a clear() function on the holder, since it now serves two cases and concerns only the holder's own binding. I leave isFavorite alone there, as the invalid branch does today. The value is showDetails for every valid row, and that constructor flag never changes.

RecentCourseLongClickListener can be constructed from outside with a view, an adapter and a course, so I keep those three parameters and add a fourth with a default. The fourth is a function that is asked for the course on each long press, and by default it returns the course passed in. Anyone who builds the listener with three arguments gets what they get now. The adapter's constructor is untouched, so the recent courses screen, which passes only a listener, and the watch history screen, which also passes true, are unaffected.

The comments need to follow. The header says that an item is rebound for four values and that only invalid items are cleared, and both statements become incomplete. The comment in areContentsTheSame should also explain why fields outside the comparison are safe to ignore, because otherwise someone may later extend the list of fields for the wrong reason.

Tests should cover each kind of drift separately. One binds a row to a loaded item and then to a placeholder, and expects a null course, a null clickListener and no reported long press. Another attaches the adapter to a RecyclerView, submits a second list that differs only in an uncompared field, and expects both kinds of press to report the new object. A detached row should still report its bound course. A change that flips only validity should rebind the row, provided such an item can be built.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of RecentCourse items inflated from the recent_course_item_linear layout,
  * sending a tap to the listener's onCourseSelected and a long press to its onCourseLongPressed.
- * Entries with the same id count as one item, which is rebound when its name, image, category or
- * timestamp changed. Items that fail isDataValid are shown with their course and listeners
- * cleared. The showDetails flag given at construction is written to the isFavorite variable of
- * every valid row.
+ * Entries with the same id count as one item, which is rebound when its name, image, category,
+ * timestamp or validity changed. Items that fail isDataValid, and positions whose item is not
+ * loaded yet, are shown with their course and listeners cleared. A press reports the list's
+ * present version of the row's course, even if the row was bound to an earlier one. The
+ * showDetails flag given at construction is written to the isFavorite variable of every valid
+ * row.
  */
 package courses
 
@@ -42,8 +44,12 @@
                 ): Boolean {
                     // Timestamp is part of the comparison, so a changed timestamp alone is enough
                     // to rebind an item whose name, image and category stayed the same.
+                    // Validity is compared as well, because it decides whether the row is filled
+                    // or empty. A change in any other field does not rebind the row; the listeners
+                    // pick it up through latestVersionOf when the row is pressed.
                     return (oldItem.name == newItem.name) && (oldItem.image == newItem.image) && (oldItem.category == newItem.category) &&
-                            (oldItem.timestamp == newItem.timestamp)
+                            (oldItem.timestamp == newItem.timestamp) &&
+                            (oldItem.isDataValid() == newItem.isDataValid())
                 }
 
             }
@@ -54,13 +60,12 @@
 
     override fun onBindViewHolder(holder: RecentCourseViewHolder, position: Int) {
 
-        val course = getItem(position) ?: return
-        // An invalid item clears the holder's course and listeners before returning, so a recycled
-        // holder no longer opens the previous item's course.
-        if(!course.isDataValid()){
-            holder.binding.course = null
-            holder.binding.clickListener = null
-            holder.binding.root.setOnLongClickListener(null)
+        val course = getItem(position)
+        // getItem gives null for a position whose item is not loaded yet. Such a position and an
+        // invalid item both leave the row empty, so a recycled holder neither shows nor opens the
+        // previous item's course. The row is bound again once its item has been loaded.
+        if (course == null || !course.isDataValid()) {
+            holder.clear()
             return
         }
 
@@ -70,17 +75,18 @@
         holder.binding.isFavorite = showDetails
 
         holder.binding.clickListener = View.OnClickListener {
-            onRecentCourseClick(this, course, it)
+            onRecentCourseClick(this, holder.latestVersionOf(course), it)
         }
 
         // A new long-click listener is built on each bind so that it carries the course now at
-        // this position, replacing the one set for the holder's previous item.
+        // this position, replacing the one set for the holder's previous item. Like the click
+        // listener, it asks the holder for the latest version of that course when pressed.
         holder.binding.root.setOnLongClickListener(
             RecentCourseLongClickListener(
                 holder.binding.root,
                 this,
                 course
-            )
+            ) { holder.latestVersionOf(course) }
         )
     }
 
@@ -94,7 +100,34 @@
     }
 
     inner class RecentCourseViewHolder(val binding: RecentCourseBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Empties the row: it shows no course and reacts to neither a tap nor a long press.
+         */
+        fun clear() {
+            binding.course = null
+            binding.clickListener = null
+            binding.root.setOnLongClickListener(null)
+        }
+
+        /**
+         * Returns the list's present version of [course], the course this row was bound to.
+         *
+         * A new list can replace the course object without rebinding the row, when only fields
+         * that DIFF_CALLBACK does not compare have changed.
+         */
+        fun latestVersionOf(course: RecentCourse): RecentCourse {
+            // adapterPosition is NO_POSITION (-1) for a row that is detached or being removed, and
+            // getOrNull then gives null. currentList is read instead of getItem, because a press
+            // should not make the paged list load more items.
+            val current = currentList?.getOrNull(adapterPosition)
+
+            // The id check keeps a press from reporting another course that has moved to this
+            // position. Without a valid match the bound course is still the best answer.
+            return current?.takeIf { it.id == course.id && it.isDataValid() } ?: course
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentCourseViewHolder {
 
@@ -114,10 +147,12 @@
     class RecentCourseLongClickListener(
         val view: View,
         val adapter: RecentCourseAdapter,
-        val course: RecentCourse
+        val course: RecentCourse,
+        // Asked on each long press for the course to report; by default the one given above.
+        private val latestCourse: () -> RecentCourse = { course }
     ) : View.OnLongClickListener {
         override fun onLongClick(view: View?): Boolean {
-            adapter.listener.onCourseLongPressed(course)
+            adapter.listener.onCourseLongPressed(latestCourse())
             // Returning true marks the long press as consumed, so the view does not also treat it
             // as a click.
             return true
